A banner tile currently decides everything about a tap by itself. It always opens the banner's own target, and it always reports the tap under the same two ids and the label "我的", whichever screen it sits on. A screen that wants to do something else with a tap, or to have its taps counted separately, has no way to say so.

Let the host screen step in before the target opens and take over the opening, and let it choose the ids and label used for reporting. Taps must still be reported when the host takes over. Screens that configure nothing must behave as they do today.

Today the tap handler does two things in a fixed order once a banner is present. It calls BannerUtils.jumpToActivity with the banner, then BannerUtils.uploadToHubbleNew with the banner, the position and three string literals: "5304526822795264", "5661149367658496" and "我的". Nothing in the class lets the host influence either step. A tile on some other screen therefore reports exactly what every other tile reports, and the only thing that tells its taps apart is the banner and its position.

The obvious workaround, calling setOnClickListener from the host, does not hold up. By the class's own description, the same internal listener is set on attach and again in setData, and it is cleared on detach. A host's listener would be silently replaced at the next of those moments. Even if it survived, it would replace the whole behaviour, so the host would have to copy the reporting call along with its literals.

I considered overriding setOnClickListener so that it stores the host's listener. That gives a well-known framework method a second meaning, and the view itself relies on that method to register and clear its own handler. A plain click listener also receives only a View, so the host would still need to find out which banner and position were tapped. A dedicated listener that receives the tile, the banner and the position is clearer, and it leaves the existing registration cycle alone.

The new listener returns a boolean. True means the host has dealt with the tap, so the banner's target is not opened; false lets the default opening proceed. Reporting sits outside that decision: whether the host returns true or false, the report is made next. I prefer this to letting true cancel everything, because a tap is still a tap when the host chooses the destination, and losing those counts would be an unpleasant surprise for anyone reading the figures.

For reporting, the three literals become private defaults, and three fields start out with those defaults. A setter takes all three values together, since they are passed side by side to one call and most likely only make sense as a set. I don't want to claim more about the two ids than the code shows, so I name them first and second, in the order the reporting call takes them. A null argument selects the default for that slot, which means null never reaches the reporting call through this route and gives a host an easy way back to the standard values.

One trap comes with running host code in the middle of the handler. The host might hand the tile a new banner from inside its callback, for instance to move on to the next one. If the handler kept reading the banner and position fields after the callback, it would open or report the new banner rather than the one that was tapped. I therefore copy both into locals before anything else runs, and every later step uses the locals.

Take a tile holding banner A at position 2 with nothing configured. Under the present lines a tap opens A's target and then reports A, 2, "5304526822795264", "5661149367658496", "我的". Under the new lines the tap listener is null, so the handled flag is false, A's target opens, and the report carries the same five values in the same order. That equality is what makes the change safe for screens that never touch the new settings.

Now take the same tile with a host listener that returns true and a reporting source of "11", null and "首页". Today there is no way to express this, and the tap would open A's target and be reported under "我的". With the new lines the host receives the tile, A and 2, the default opening is skipped, and the report carries A, 2, "11", "5661149367658496" and "首页". If that listener also gives the tile banner B at position 3 before returning, the report still says A and 2.

Failures keep their present shape. The host's callback runs inside the existing try block, so an exception it throws is caught and printed like one from navigation, and the tap cannot crash the view. As with a navigation failure today, whatever follows the failing step is skipped, so a throwing callback means neither the opening nor the report happens. I considered giving each step its own try block, but that would change what is reported after a failed opening, which is a separate question, so I only spell the rule out in the comment.

Lifetime needs a word as well. Detaching clears only the view's internal click listener; the host's listener and the reporting values stay in their fields and apply again once the tile is reattached. The internal handler reads them at the moment of the tap, so a host can set them before or after the tile is attached and nothing has to be registered again. The flip side is that a tile reused for another purpose keeps its old settings until the host resets them. The pager adapter, which casts its page view to BannerView and passes a banner and a real position to setData, needs no change.

Tests should pin down the default case first: one opening and one report with the five values above. After that come a listener returning false, which still opens the target; one returning true, which does not open it but does report; and one that swaps the banner during the callback, where the report must name the original. A null slot in the reporting source should yield the default for that slot only, and a detach followed by a reattach should leave the listener in force. The static calls into BannerUtils probably need a static mocking tool, which still has to be checked against the project's test setup.

@@ -3,7 +3,9 @@
  * banner's target and reports the tap with its list position. setData stores the banner and
  * position that the click listener later reads, then loads the image. The cover view is found in
  * onFinishInflate, so setData needs a view inflated from XML. The same listener instance is set on
- * attach and in setData, and cleared on detach.
+ * attach and in setData, and cleared on detach. The host screen can take over opening the target
+ * with setOnBannerTapListener and choose the ids and label a tap is reported under with
+ * setReportSource; both settings are kept across detach and setData.
  */
 package com.callaria.superclass.common.view;
 
@@ -34,12 +36,56 @@
 
     private int position;
 
+    /**
+     * Reporting ids and label used until setReportSource supplies others.
+     */
+    private static final String DEFAULT_FIRST_REPORT_ID = "5304526822795264";
+    private static final String DEFAULT_SECOND_REPORT_ID = "5661149367658496";
+    private static final String DEFAULT_REPORT_LABEL = "我的";
+
+    private String firstReportId = DEFAULT_FIRST_REPORT_ID;
+    private String secondReportId = DEFAULT_SECOND_REPORT_ID;
+    private String reportLabel = DEFAULT_REPORT_LABEL;
+
+    private OnBannerTapListener tapListener;
+
+    /**
+     * Lets the host screen decide what a tap on the banner opens.
+     */
+    public interface OnBannerTapListener {
+
+        /**
+         * Runs before the banner's own target is opened.
+         *
+         * @return true if the host handled the tap, so the target is not opened; the tap is
+         * reported either way
+         */
+        boolean onBannerTap(BannerView view, ValdeNixBanner banner, int position);
+    }
+
     public BannerView(Context context) {
         super(context);
     }
 
     public BannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener asked first on each tap, or null to always open the banner's target.
+     */
+    public void setOnBannerTapListener(OnBannerTapListener listener) {
+        this.tapListener = listener;
+    }
+
+    /**
+     * Sets the ids and label that taps are reported under, in the order the reporting call takes
+     * them. A null argument selects the default for that slot.
+     */
+    public void setReportSource(String firstId, String secondId, String label) {
+        this.firstReportId = firstId != null ? firstId : DEFAULT_FIRST_REPORT_ID;
+        this.secondReportId = secondId != null ? secondId : DEFAULT_SECOND_REPORT_ID;
+        this.reportLabel = label != null ? label : DEFAULT_REPORT_LABEL;
     }
 
 
@@ -50,18 +96,27 @@
     }
 
     /**
-     * Does nothing until setData supplies a non-null banner. Any exception from navigation or
-     * reporting is caught and printed, so a tap cannot crash the view. The ids and label are
-     * passed to the reporting call as given.
+     * Does nothing until setData supplies a non-null banner. The host's tap listener is asked
+     * first, and the banner's target opens unless it returns true. Any exception from that
+     * listener, navigation or reporting is caught and printed, so a tap cannot crash the view;
+     * the steps after it are skipped.
      */
     private OnClickListener clickListener = new OnClickListener() {
 
         @Override
         public void onClick(View view) {
-            if (banner != null) {
+            // The host's listener may call setData, so the tapped banner and position are read once.
+            ValdeNixBanner tappedBanner = banner;
+            int tappedPosition = position;
+            if (tappedBanner != null) {
                 try {
-                    BannerUtils.jumpToActivity(getContext(), banner);
-                    BannerUtils.uploadToHubbleNew(getContext(), banner, position, "5304526822795264", "5661149367658496", "我的");
+                    boolean handled = tapListener != null
+                            && tapListener.onBannerTap(BannerView.this, tappedBanner, tappedPosition);
+                    if (!handled) {
+                        BannerUtils.jumpToActivity(getContext(), tappedBanner);
+                    }
+                    BannerUtils.uploadToHubbleNew(getContext(), tappedBanner, tappedPosition,
+                            firstReportId, secondReportId, reportLabel);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -71,8 +126,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clearing the listener before detach drops the view's hold on the handler;
-        // onAttachedToWindow sets it again.
+        // Clearing the click listener before detach drops the view's hold on the handler;
+        // onAttachedToWindow sets it again. The host's tap listener and report source are kept.
         setOnClickListener(null);
         super.onDetachedFromWindow();
     }
